The single-city list gives no sign of which city is currently chosen, so a user who comes back to it has to remember. Let the screen that owns the list tell it the current choice, have that row visibly marked, and allow the mark to be cleared. Lists with no choice set must look as they do now.

Each row's name comes straight from itemBean.name, and the adapter is given only a context, the data, a flag mode and the helper. Nothing in that set says which city is the current one, so every row is bound the same way whether it is the choice or not. The adapter needs to hold that one extra fact and use it when it binds the name.

I keep the constructor as it is, because SelectSingleCityFragment builds the adapter with those four arguments, and add a setter called setSelectedCity. It takes the CityBean itself, not a position: if the owner refills or reorders its list, a stored position can land on the wrong city, while a bean that has gone simply leaves no row marked. The comparison is by instance, so the owner has to pass an object from the adapter's own list. A freshly parsed bean for the same city does not match, and the setter's comment says so.

For the mark I append a check mark to the displayed name. A colour or a background would need resources I would have to add elsewhere, and it would have to be reset on recycled rows. The text is set on every bind anyway, so a reused row loses the mark by itself. The bean's name stays untouched. The name is bound before the viewType check, so the header row can carry the mark too. A very long name might push the mark out of view, which still has to be checked against the layouts.

With beans named "Wuhan" and "Yichang" and the second one chosen, the rows read "Wuhan" and "Yichang" today; afterwards they read "Wuhan" and "Yichang ✓". With nothing set, the field is null, no bean equals it, and both names come out unchanged. The setter also calls notifyDataSetChanged, probably inherited from BaseAdapter through DividerAdapter, so visible rows rebind at once. A test should pin down the unmarked default, moving the mark, clearing it with null, and a recycled view.

@@ -24,12 +24,24 @@
     private List<CityBean> mData;
     private int mFlagMode = 0;
     private SelectCityHelper mHelper;
+    // The city whose row carries the check mark, or null when no row is marked.
+    private CityBean mSelectedCity;
 
     public SelectSingleCityAdapter(Context context, List<CityBean> data, int flagMode, SelectCityHelper helper) {
         mContext = context;
         mData = data;
         mFlagMode = flagMode;
         mHelper = helper;
+    }
+
+    /**
+     * Marks the row of the given city, which may be the header row, as the current choice.
+     * Pass null to clear the mark. The match is by instance, so the city must be an object
+     * from this adapter's own list.
+     */
+    public void setSelectedCity(CityBean city) {
+        mSelectedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +97,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CityBean itemBean = getItem(position);
-        viewHolder.nameTV.setText(itemBean.name);
+        // The mark (a check mark, U+2713) is part of the text, so a recycled row needs no reset.
+        if (itemBean == mSelectedCity) {
+            viewHolder.nameTV.setText(itemBean.name + " \u2713");
+        } else {
+            viewHolder.nameTV.setText(itemBean.name);
+        }
         // Header holders have no shortNameTV, so only type 1 rows touch it.
         if (viewType == 1) {
             // Short name and code are joined with nothing between them.
